Superscript markers in dictionary entries are converted inconsistently. A "#" followed by digits at the end of a text run should become superscript digits, but today the result depends on which kind of tag follows. Before a start tag only a single digit is handled, so "x#12" stays as typed. Before an end tag one or two digits work, but "#123" does not. Homograph and sense numbers of any length should render as superscripts wherever the marker sits, so entries look the same whatever markup comes next.

Text between tags is buffered in `content` by `characters` and written out only when the next tag arrives. At that point `startElement` and `endElement` each look at the end of the buffer for a superscript marker. The two checks differ. `startElement` requires at least three characters and converts only when the last character is a digit and the one before it is "#". `endElement` also requires three characters, but accepts either "#d" or "#dd". Neither accepts a longer run of digits, and the comment in `endElement` says as much ("Only one or two digits after "#" are converted").

The result is that one entry can render differently depending on the markup that follows. "p#12" is rendered "p¹²" when a closing tag follows, but stays "p#12" when an opening tag such as a `<br>` or `<i>` follows. "p#123" stays raw in both cases. The cause is that the same rule is hand-coded twice with different limits, and each copy inspects a fixed number of trailing positions instead of scanning back over the digits.

I want one rule: a "#" directly followed by one or more ASCII digits at the very end of the buffered text is replaced by the superscript form of each digit. The rule belongs in a single method next to `superscript(char)`, and both tag handlers call it in place of their own blocks. The method scans backwards from the end while the characters are digits. If it found at least one digit and the character just before them is "#", it rebuilds the string as the prefix before "#" followed by `superscript` applied to each digit. Otherwise it returns the text unchanged. `superscript(char)` stays as it is. Its comment already says only digits reach it, and the scan keeps that true.

I considered keeping the two blocks and just widening the `startElement` one to also handle two digits. That would still leave the arbitrary two-digit ceiling, and the two copies would drift apart again the next time someone touches one of them. A loop over the trailing digits has no ceiling, and putting it in one place makes the behaviour identical before start and end tags by construction.

There is an edge case around the minimum length. `startElement` currently needs a character before "#", because of `l >= 3` with "#" at `l-2`. The two-digit branch in `endElement` already allows "#" at index 0, so "#12" before an end tag becomes "¹²". I follow the latter and let the marker be the whole buffer. The base of a homograph number is often the headword inside the preceding element, so the run "#2" right after `</b>` should convert too. A lone "#", "a#", text ending in digits without a "#" such as "x12", and a marker that is not at the end such as "x#2a" all stay untouched. That is the same as today for those inputs.

Ordering matters. In both handlers the marker conversion runs before the Greek or Arabic filter and before `pw.print(content)`. I keep the new call in exactly that spot, so the filters see the same kind of input as before: superscript characters in place of the marker. `startElement` declares a local `l` that is used only by the block being replaced, so it can go. In `endElement` the `l`, `c` and `prev` locals are likewise confined to the replaced block. The comments in both places that describe the old one-digit and two-digit limits have to be rewritten so they describe the new rule.

Worked examples, for the text buffered before a start tag. "x#2" gives "x²" now and after. "x#12" gives "x#12" now and "x¹²" after. "#2" gives "#2" now, because the length is below three, and "²" after. Before an end tag, "p#7" gives "p⁷" and "p#12" gives "p¹²" both now and after. "p#123" gives "p#123" now and "p¹²³" after. The zero digit maps through the existing default branch: '0' plus 8256 is U+2070.

Callers construct the formatter from a URL and read the result through `getReader`. Neither signature changes. The only observable difference is in the rendered markup for markers with more digits than before, or in the position that was previously skipped. The new helper is public like the other methods here. Nothing else calls it yet.

A test should pin down the cases that differ: a two-digit marker followed by an opening tag, a three-digit marker followed by a closing tag, and a marker that makes up the whole text run. It should also check that the one-digit and two-digit forms before end tags still produce what they produce now. Negative cases belong there too: "x12", "a#" and "x#2a" must pass through unchanged. Since the formatter reads from a URL, the simplest route is probably a small local resource or a stub server. The existing dictionary tests probably already use some such base URL, and that still has to be checked.

Text after the very last tag is never flushed by `parseDictEntry`. A marker there therefore still produces nothing, as before. That is a separate matter and I leave it alone here.

@@ -60,6 +60,28 @@
 	}
 
 	/**.
+	 * Replaces a trailing superscript marker, a "#" followed by one or more
+	 * ASCII digits at the very end of the text, with the superscript form of
+	 * those digits. Text without such a marker is returned unchanged.
+	 */
+	public String convertSuperscriptMarker(String text) {
+		int end = text.length();
+		int start = end;
+		while(start > 0) {
+			char c = text.charAt(start-1);
+			if(c < '0' || c > '9') break;
+			start--;
+		}
+		// At least one digit is needed, directly preceded by "#".
+		if(start == end || start == 0 || text.charAt(start-1) != '#') return text;
+		StringBuffer sb = new StringBuffer(text.substring(0, start-1));
+		for(int i = start; i < end; i++) {
+			sb.append(superscript(text.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**.
 	 * Handles XML element start tags.
 	 */
 	public void startElement(String raw) {
@@ -82,15 +104,9 @@
 																			+ "/", atts);
 		}
 		atts = perlRE.substitute("s/ ?\\/$//", atts);   // get rid of final "/"  (no end tags for tags that have no content)
-		// Check for a "#" followed by a digit at the end, to produce a superscript.
-		int l = content.length();
-		// Example: "x#2" becomes "x²". Buffered text must be flushed before the tag is written.
-		if(l >= 3) {
-			char c = content.charAt(l-1);
-			if(c >= '0' && c <= '9' && content.charAt(l-2) == '#') {
-				content = content.substring(0, l-2) + superscript(c);
-			}
-		}
+		// A "#" followed by digits at the end becomes a superscript: "x#2" becomes "x²" and
+		// "x#12" becomes "x¹²". Buffered text must be flushed before the tag is written.
+		content = convertSuperscriptMarker(content);
 		if(inGreek) {
 			// Entities are decoded with &amp; last and re-encoded with & first. That order keeps
 			// "&amp;lt;" literal and avoids double escaping.
@@ -149,22 +165,9 @@
 	 */
 	public void endElement(String raw) {
 		String qName = raw.substring(1, raw.length()).toLowerCase();
-		int l = content.length();
-		if(l >= 3) {
-			char c = content.charAt(l-1);
-			char prev = content.charAt(l-2);
-			if(c >= '0' && c <= '9') {
-				if(prev == '#') {
-					// Example: "p#7" becomes "p⁷", and "p#12" becomes "p¹²". Only one or two
-					// digits after "#" are converted.
-					content = content.substring(0, l-2) + superscript(c);
-				}
-				else if(prev >= '0' && prev <= '9' && content.charAt(l-3) == '#') {
-					content = content.substring(0, l-3) + superscript(prev)
-						+ superscript(c);
-				}
-			}
-		}
+		// Example: "p#7" becomes "p⁷", "p#12" becomes "p¹²" and "p#123" becomes "p¹²³".
+		// Any number of digits after "#" is converted.
+		content = convertSuperscriptMarker(content);
 		if(inGreek) {
 			content = perlRE.substitute("s/&lt;/</g", content);
 			content = perlRE.substitute("s/&gt;/>/g", content);
